On a first launch, push, MobSDK consent and crash reporting are skipped, and nothing starts them until the process is next created. A user who accepts the privacy terms therefore goes the rest of that session without push messages or crash reports. The app should be able to start these services in the running process as soon as acceptance has been stored, from any thread, and without starting them twice. Code that depends on them should be able to tell whether they are running and to be notified when they start. Launches after the first must behave as they do today.

The three consent-bound services live in initNotFirstSDK, which starts them only when CacheManager.isFirst is false. Its own comment states the consequence: it runs only from onCreate, so after a first launch they begin on the next process start. The gate is right, but it is evaluated once, at the moment when the answer on a fresh install is always no.

A concrete run shows the gap. On a fresh install isFirst is true when onCreate reaches initNotFirstSDK, so the condition is false and PeaPushManager.init, MobSDK.submitPolicyGrantResult and CrashReport.initCrashReport are all skipped. If the flag turns false a minute later, nothing reads it again, and a crash in that first session goes unreported. Android can keep a process alive for a long time, so the next process start may be far off.

What is missing is a second moment at which the same question can be asked. I want the consent screen to store its answer and then ask the application to look again. I am adding startConsentServices to the companion object, because mApplication already lives there and that is how other code reaches the application. It goes through the same initNotFirstSDK, so the services and their order are written down only once.

I considered having the new entry point start the services unconditionally, on the theory that its caller knows the user has agreed. I prefer to keep the isFirst check inside. It stays the single source of truth, and a call made too early starts nothing. It also exposes a mistake quickly: if a screen forgets to store the flag, the services stay off in this session just as they would on the next launch, instead of working once and then vanishing.

I also considered having this method set the flag itself. That would mix a stored value into start-up code, and the flag is probably written by the screen that handles the first launch, perhaps along with other state. Leaving the write where it is keeps the stored format and its meaning untouched. The contract is simply to store first and call second, and the documentation on the function says so.

Once there are two ways in, starting twice becomes possible. A double tap on an accept button, or a call on a launch where onCreate has already done the work, would otherwise run all three initialisers again, and I do not want to rely on each library tolerating that. So initNotFirstSDK also checks isConsentServicesStarted, which is set after the last of the three calls returns. If one of them throws, the flag stays false and the exception propagates as it does now.

Threading needs a decision as well. Today the three calls happen in onCreate, on the main thread, and a consent handler may well finish its storage work in a background coroutine. Rather than make every caller switch threads, startConsentServices runs its work directly when it is already on the main thread and posts it through a main Handler otherwise. The check and the set then always happen on one thread, so two callers cannot both slip past the check, and no lock is needed.

Posting means a background caller cannot receive a meaningful result on return, so I am not giving the function a Boolean. The state is a readable property instead, marked volatile because it is written on the main thread and may be read anywhere. Its setter is private, so only the application class can change it. From the main thread the work is done by the time the call returns, and the property can be read straight away.

Some code needs more than a flag. HttpService puts PeaPushManager.getRegistrationID(App.mApplication) into a request body, and on a first launch push has not been initialised when such a request is built, so the id is probably not usable yet. With push now able to start mid-session, such code needs a signal to try again. doOnConsentServicesStarted takes an action and runs it immediately if the services are up, or keeps it until they are.

That signal means only that the start calls have returned. Push registration probably finishes asynchronously, so an action may still find no registration id, and the comment on the function must not promise one. I am leaving HttpService as it is: mApplication keeps its name and type, so that call compiles and receives the same argument as before. Whether it should re-send the id is a separate decision.

The waiting actions sit in a plain list that is touched only on the main thread. When the services start, the list is copied and cleared before anything runs. An action that registers another one finds the flag already true and runs it at once, so the loop never walks a list that is changing. Each action runs at most once. One registered by a user who never accepts is held until the process ends, so the documentation warns against capturing an Activity.

Here is the same fresh install under the new lines. In onCreate isFirst is true, so nothing starts and isConsentServicesStarted is false. The screen stores false and calls startConsentServices from the main thread; both halves of the condition hold, the three services start in their existing order, the property becomes true and waiting actions run. A second call finds the property true and does nothing. On a later launch isFirst is false from the beginning, so onCreate starts all three at the same point as today.

One limit is worth keeping in mind. All of this state belongs to a single process. If the push library runs its service in a separate process, which is common, that process has its own copy of the property and its own onCreate, and calling startConsentServices in the main process does not reach it. I think that is acceptable, since a process created after acceptance reads the stored flag for itself, but it should be checked on a device.

Tests should pin down the gate and the single start. With isFirst true, startConsentServices must leave the property false and keep a registered action waiting. After isFirst turns false, one call must start each service once and run the action once, and a second call must change neither count. A call from a worker thread should start the services on the main looper, and an action registered after the start should run without another call. The comments that say the services begin only on the next process start also have to change, because that stops being true.

@@ -4,11 +4,15 @@
  * activity tracking, the Gson delegate and the QN BLE SDK, all on the main thread. It then
  * launches a background coroutine that sets UI-library defaults: permission interceptor, toasts,
  * dialogs, title bar, video player, refresh layout and debug logging. Finally, push, MobSDK
- * consent and crash reporting start only when CacheManager.isFirst is false.
+ * consent and crash reporting start only when CacheManager.isFirst is false. On a first launch
+ * that last step is skipped in onCreate; App.startConsentServices repeats it in the running
+ * process once the flag has been stored as false.
  */
 package com.example.administrator.yiqilianyogaapplication
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.GsonUtils
 import com.example.administrator.yiqilianyogaapplication.http.RxHttpManager
 import com.example.administrator.yiqilianyogaapplication.other.ActivityManager
@@ -56,6 +60,59 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var mApplication: Application
+
+        /**
+         * True once push, MobSDK consent and crash reporting have all been started in this
+         * process. Written on the main thread only, readable from any thread.
+         */
+        @Volatile
+        var isConsentServicesStarted = false
+            private set
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Touched on the main thread only, so it needs no lock.
+        private val pendingConsentActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Starts push, MobSDK consent and crash reporting without waiting for the next process
+         * start. Call it after the user has accepted the privacy terms and CacheManager.isFirst
+         * has been stored as false; while the flag is still true this does nothing.
+         *
+         * Safe to call from any thread and more than once. On the main thread the services are
+         * started before this returns, from other threads the work is posted to the main thread.
+         */
+        fun startConsentServices() {
+            runOnMainThread {
+                (mApplication as App).initNotFirstSDK()
+            }
+        }
+
+        /**
+         * Runs [action] once on the main thread when the consent services have been started, or
+         * right away if they already are. It only signals that the start calls have returned;
+         * push registration may still be in progress at that point.
+         *
+         * The action is held until the services start, possibly for the whole life of the
+         * process, so it should not capture an Activity or a View.
+         */
+        fun doOnConsentServicesStarted(action: () -> Unit) {
+            runOnMainThread {
+                if (isConsentServicesStarted) {
+                    action()
+                } else {
+                    pendingConsentActions.add(action)
+                }
+            }
+        }
+
+        private fun runOnMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                mainHandler.post(block)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -88,6 +145,7 @@
             }
 
         initSdk()
+        // Starts nothing on a first launch; startConsentServices() comes back to it after consent.
         initNotFirstSDK()
     }
 
@@ -134,9 +192,11 @@
     }
 
     private fun initNotFirstSDK() {
-        // On a first launch none of these three are started by this method; it runs only from
-        // onCreate, so they begin on the next process start once the flag is false.
-        if (!CacheManager.isFirst) {
+        // Runs from onCreate and again from startConsentServices(), always on the main thread.
+        // On a first launch the call from onCreate starts none of these three; they begin when
+        // startConsentServices() is called with the flag stored as false, or else on the next
+        // process start. The second check keeps them from being started twice in one process.
+        if (!CacheManager.isFirst && !isConsentServicesStarted) {
             // 推送
             PeaPushManager.init(this)
             // MobSDK 隐私政策授权
@@ -144,6 +204,15 @@
             //bugly
             CrashReport.initCrashReport(this,"YOUR_BUGLY_APP_ID",AppConfig.isDebug())
 
+            // Set only after all three calls have returned, so it never reports a partial start.
+            isConsentServicesStarted = true
+
+            // Copied and cleared before running: an action that registers another one finds the
+            // flag already set and runs it directly, without touching this list.
+            val actions = pendingConsentActions.toList()
+            pendingConsentActions.clear()
+            actions.forEach { it() }
+
         }
 
 
